On the product search screen, the only way to get rid of a recent keyword is the clear action, which wipes the whole list. Someone who mistyped one search, or wants two old terms gone, has to lose every useful entry too. Holding a recent keyword should let the user pick which stored entries to drop, with the held one already picked, and confirm or back out. The other keywords must stay in their order, and the recent section should disappear once none are left. Tapping a keyword and clearing everything must keep working as they do today.

The recent section offers two gestures today. A tap on a row reads the string back from the list's adapter and passes it to doSearch, and a tap on tv_clear saves a fresh HistoryKeywordDTO under "HIS_PRODUCT_KEYWORD" and reloads. Nothing sits between those two. The granularity of forgetting is the whole history, and that is the gap I want to close.

Take a stored history of shoes, bags, toys where bags was a mistake. Under the present lines the user can only press clear; the stored object is replaced by one with no keywords of the user's, and loadHistory then hides ll_recent if that object carries none. Shoes and toys are lost along with bags. With the new behaviour the user holds bags, confirms, and the stored list becomes shoes, toys, which is also what the reloaded list shows.

The obvious smallest version is a long press that deletes the row at once. I don't like that, because a long press is easy to trigger by accident and there is no way back. A confirmation is needed anyway, and once a dialog is open it costs little to let it hold the whole recent list as a checklist. The held keyword starts ticked, so the single-removal case is still hold and confirm, while two or three stale terms can go in one pass.

The other route is a contextual selection mode on the ListView itself. That depends on the row layout showing a selected state and on a menu with its own label, and both would probably mean work in resources. An AlertDialog with setMultiChoiceItems brings its own checkboxes, and android.R.string.ok and android.R.string.cancel come from the platform already translated. For the title I reuse the text of tv_clear, so the wording follows whatever the screen already uses. That label probably reads fine as a title, but it should be looked at on a device.

The next question is where the checklist gets its entries. The row positions on screen are tempting, but the view in this fragment is kept between onCreateView calls, so the visible list can lag behind the stored one; a search started from here probably adds to the history. I therefore read the stored keywords when the dialog opens and find the held one by its text.

An example shows why the text matters. Suppose the screen still shows bags, shoes, while the store now holds toys, bags, shoes. Holding shoes gives row position 1, and in the fresh list position 1 is bags. Ticking by position would preselect the wrong word. Looking up shoes with indexOf gives 2, and the checked array becomes false, false, true. If the held keyword is no longer stored at all, indexOf returns -1 and nothing is preselected, which is honest. If the store has become empty in the meantime, I just reload so the section hides, and no empty dialog appears.

Removal follows the same rule. On confirmation I collect the ticked strings, read the stored object again, call removeAll on its keywords, and save that same object under the same key. Working on the stored object keeps whatever else it may carry and keeps the saved form as it is. removeAll also preserves the order of what remains. If the same word were stored twice, ticking one copy would drop both, which I think is what a person asking to forget a word expects.

Mutating the stored object raises one hazard. The present code hands historyKeywordDTO.getKeywords() straight to the ArrayAdapter. If SystemEnv.get returns a shared instance, which I would have to check, removeAll would change the list underneath a live adapter with no notification, and ListView objects to that if it lays out at the wrong moment. So the reading goes through a small helper that copies the keywords into a new ArrayList. The adapter and the dialog each own their data, and only the removal touches the stored list.

That helper also absorbs the null checks that loadHistory does inline. A missing object, a null list and an empty list all come back as an empty copy, so loadHistory only asks whether there is anything to show. The visible outcome matches the current condition: keywords present means ll_recent is visible with a new adapter, otherwise it is GONE. The reload after a removal goes through loadHistory too, so emptying the list by ticking everything hides the section by the same route that clear uses.

The edges inside the dialog are few. Cancel has no listener, so it only closes. Confirming with nothing ticked gives an empty selection, and I skip the save in that case since there is nothing to change. The long-click listener returns true, which stops the list from also treating the gesture as a tap and launching a search when the finger lifts. That is a small change for anyone who holds a row today and lets go, but it is precisely the gesture being given a meaning.

A dialog opened by a fragment can outlive the fragment's view, for instance when the screen rotates while the checklist is open. Left alone, that leaks the window, and a later confirmation could run against a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The user loses an unconfirmed selection on rotation, which seems acceptable for something that takes a second to redo.

The storage key now matters in four calls: two reads and two writes, counting clear. A typo in one of them would make removal silently act on a different entry, so I give the string a single private constant with the same value. The histories people already have on their devices keep loading. The fragment still needs no constructor arguments, so the pager that creates it with new ProductSearchFragment() is unaffected.

One assumption deserves a check before this goes in: removeAll needs the list inside HistoryKeywordDTO to be mutable after it is loaded. It probably is, since a history has to grow as searches are made, but if loading ever produced a fixed-size list the call would throw. Replacing the list through a setter would avoid that, yet I don't know that such a setter exists, and nothing here uses one.

A test should seed shoes, bags, toys, hold bags, and assert that the dialog has exactly bags ticked. Confirming must leave shoes, toys both in the store and in the list. Further cases are cancelling, which leaves all three; ticking everything, which hides ll_recent; and a store that changed after the list was drawn, where the held word and not its old position decides what is ticked. It is also worth asserting that a hold starts no search while a plain tap still does.

@@ -3,10 +3,13 @@
  * and a list of recently searched keywords stored locally under "HIS_PRODUCT_KEYWORD".
  * onCreateView inflates once, wires the clear action, then loads both sections, hiding either one
  * when it has nothing to show. Tapping a tag or a recent keyword hands that string to the host's
- * doSearch, so the fragment must be attached to a SearchActivity.
+ * doSearch, so the fragment must be attached to a SearchActivity. Holding a recent keyword opens a
+ * checklist from which single entries can be removed without clearing the whole list.
  */
 package com.bradelor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,10 +34,18 @@
 import com.bradelor.widget.flowlayout.CantonTagFlowLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品搜索页
  */
 public class ProductSearchFragment extends BaseFragment {
+
+    /**
+     * Key under which the recent keywords are stored locally.
+     */
+    private static final String HISTORY_KEY = "HIS_PRODUCT_KEYWORD";
 
     /**
      * Cached layout; a second onCreateView call returns it without re-wiring views or reloading
@@ -45,6 +56,10 @@
     private CantonTagAdapter<String> flProductAdapter;
     private ListView lv_recent;
     private TextView tv_clear;
+    /**
+     * Last opened removal checklist, kept so it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -56,6 +71,16 @@
         initView();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open checklist must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -70,7 +95,7 @@
             public void onSingleClick(View v) {
                 // Overwrites the stored history with a fresh HistoryKeywordDTO and reloads, so
                 // loadHistory hides the recent section if that object has no keywords.
-                SystemEnv.save(new HistoryKeywordDTO(), "HIS_PRODUCT_KEYWORD");
+                SystemEnv.save(new HistoryKeywordDTO(), HISTORY_KEY);
                 loadHistory();
             }
         });
@@ -127,15 +152,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored recent keywords, empty when there are none. Being a copy, it
+     * is not affected when removeRecent changes the stored list.
+     */
+    private List<String> readRecent() {
+        List<String> keywords = new ArrayList<String>();
+        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, HISTORY_KEY);
+        if (historyKeywordDTO != null && historyKeywordDTO.getKeywords() != null) {
+            keywords.addAll(historyKeywordDTO.getKeywords());
+        }
+        return keywords;
+    }
+
     private void loadHistory() {
-
-        // Reads the same key that the clear action overwrites.
-        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, "HIS_PRODUCT_KEYWORD");
-        if (historyKeywordDTO != null && historyKeywordDTO.getKeywords() != null && historyKeywordDTO.getKeywords().size() != 0) {
+        List<String> keywords = readRecent();
+        if (!keywords.isEmpty()) {
             view.findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
-            // A new adapter is set on each call, so a reload after clearing replaces the list
-            // contents.
-            lv_recent.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_search_item, historyKeywordDTO.getKeywords()));
+            // A new adapter is set on each call, so a reload after clearing or removing replaces
+            // the list contents.
+            lv_recent.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_search_item, keywords));
+            lv_recent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRemoveDialog((String) lv_recent.getAdapter().getItem(position));
+                    // Returning true keeps the same touch from also starting a search.
+                    return true;
+                }
+            });
             lv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,4 +193,51 @@
             view.findViewById(R.id.ll_recent).setVisibility(View.GONE);
         }
     }
+
+    private void showRemoveDialog(String pressed) {
+        final List<String> keywords = readRecent();
+        if (keywords.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        final boolean[] checked = new boolean[keywords.size()];
+        // Looked up by text, since the list on screen may be older than the stored one.
+        int pressedIndex = keywords.indexOf(pressed);
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_clear.getText())
+                .setMultiChoiceItems(keywords.toArray(new String[keywords.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(keywords.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            removeRecent(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecent(List<String> chosen) {
+        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, HISTORY_KEY);
+        if (historyKeywordDTO != null && historyKeywordDTO.getKeywords() != null) {
+            historyKeywordDTO.getKeywords().removeAll(chosen);
+            SystemEnv.save(historyKeywordDTO, HISTORY_KEY);
+        }
+        loadHistory();
+    }
 }
